The fix dialog always labels its third button "View", whatever the screen that opens it is about, and the click events for that button are hard-wired to that word too. A caller whose action is really "Fix" or "Open settings" has no way to say so, and any workaround that relabels the view directly would leave the tracking and analytics reporting "View". Callers should be able to give the third button their own label, with that label also naming its click events. The label should be changeable after construction, and callers that set nothing keep today's behaviour.

Today the constructor finds the three button views, configures A and B from the first two `ButtonConfiguration` entries of the `StatusBean`, and wires button C to the caller's `viewAction`. The label of C is set with `buttonCView.setText("View")`. Its listener reports an `Event` built from `"A-" + NAME + "-View"` and an `AnalyticsEvent` with action `"View"`. The word appears three times as literals, and nothing lets a caller influence it. Buttons A and B are different: their label comes from the configuration, and `initButton` uses that same text to name their events.

So the gap is that C is the only button whose wording is fixed, even though its behaviour is entirely the caller's. The dialog is opened from the accounts list, where a `StatusBean` and a runnable are passed in and `show()` is called right after. That caller knows what the runnable does, so it is the right place to decide what the button says.

I want C to behave the way A and B already do: whatever text is shown is also the name used in the two click events. The class already states this rule for A and B, for instance "Pay" reports "A-S5-FixDialog-Pay". For C, a default label of "View" gives exactly today's events, "A-S5-FixDialog-View" and analytics action "View". A label of "Fix" would give "A-S5-FixDialog-Fix" and action "Fix". Tying the events to the label is deliberate. If the label changed but the events still said "View", the reports would describe a button nobody sees.

I considered a second constructor that takes the label. The existing three-argument constructor would then delegate with "View". The catch is that the label would be frozen at construction, and the dialog does its layout work inside the constructor. A setter fits better here. The constructor keeps its signature, so the existing call compiles and behaves as it does now. The caller can set the label before or after `show()`. The setter needs access to C after the constructor returns, so I keep a reference to the view in a final field, `viewButtonView`, assigned as soon as it is found. I also add a mutable field, `viewButtonText`, that starts at a `DEFAULT_VIEW_TEXT` constant holding "View".

The listener then has to read the field at click time rather than use a literal. A and B capture their text once in `initButton`, but that text can never change, so capturing it there is safe. For C, the label can change while the dialog is open. Reading the field when the click happens ensures the events name whatever the user actually saw. Inside `onClick` I copy the field into a local before `viewAction.run()` and `dismiss()`. Both click events then use the same value, even if the runnable itself calls the setter.

The order of reporting stays as it is: the caller's action runs first, then `dismiss()` reports the page-exit event, then the click event and the analytics event follow. The comment above that code currently names "A-S5-FixDialog-View" as the click event. That is only true for the default label, so I reword it to say the click event is named after the current label. I also extend the header comment at the top. It describes C only as running the caller's `viewAction`, so I add that C's label defaults to "View" and can be changed, and that its events follow the label.

The setter treats null or blank text, meaning only whitespace, as a request for the default. Null would otherwise end up as "A-S5-FixDialog-null" in tracking. An empty string would give a button with no visible text and an event ending in a bare dash. Falling back to "View" avoids both and gives callers a simple way to reset. Any other text is used exactly as given, with no trimming. That matches how A and B pass their configured text through untouched, including any spaces that then appear in event names.

Setting the label only updates the text of C. It does not touch the visibility of A and B, or the main-button background and pushers used when the bean has no buttons at all. The layout decision in the constructor depends only on `buttons.size()`, and the new option does not interact with it. The page-view and page-exit events in `show()` and `dismiss()` do not mention the button, so they are unaffected as well.

A test should pin down four things. First, with no call to the setter, a click on C reports "A-S5-FixDialog-View" and analytics action "View", preceded by "PE-S5-FixDialog". Second, after `setViewButtonText("Fix")`, the view shows "Fix" and a click reports "A-S5-FixDialog-Fix" and action "Fix". Third, calling the setter with null, "" or "  " shows "View" again and reports the default events. Fourth, calling the setter after `show()` still updates both the visible text and the next click's events.

No new imports are needed; the setter uses only `String` and the `TextView` type the file already imports. Callers that never set a label see no difference in layout, text, events or their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal with an attention header, a message and up to three buttons, all taken from a
  * StatusBean. The constructor fills the layout: the bean's first two button configurations drive
- * buttons A and B through initButton, and button C always runs the caller's viewAction. Every
+ * buttons A and B through initButton, and button C always runs the caller's viewAction. Button C
+ * is labelled "View" unless the caller sets another label with setViewButtonText; its click
+ * events are named after whatever label it currently shows. Every
  * button click dismisses the dialog and reports a tracking event plus an analytics event. show and
  * dismiss report page-view and page-exit events, so each click also produces a page-exit event
  * before its own click events.
@@ -31,6 +33,19 @@
 	 * Analytics category shared by the page-view event in show and by every button click.
 	 */
 	private static final String CATEGORY = "/Overview/AccountsList/Free/FixDialog";
+	/**
+	 * Label of button C when the caller sets none; it also names that button's click events.
+	 */
+	private static final String DEFAULT_VIEW_TEXT = "View";
+	
+	/**
+	 * Button C, kept so its label can be changed after construction.
+	 */
+	private final TextView viewButtonView;
+	/**
+	 * Current label of button C, read at click time so the reported events match what is shown.
+	 */
+	private String viewButtonText = DEFAULT_VIEW_TEXT;
 	
 	public AccountFixDialog(AbstractActivity context, StatusBean fixDialogBean, final Runnable viewAction) {
 		super(context);
@@ -43,6 +58,7 @@
 		final TextView buttonAView = (TextView) findViewById(R.id.account_fix_dialog_button_a);
 		final TextView buttonBView = (TextView) findViewById(R.id.account_fix_dialog_button_b);
 		final TextView buttonCView = (TextView) findViewById(R.id.account_fix_dialog_button_c);
+		viewButtonView = buttonCView;
 		
 		
 		// Only the first two configurations are used; any further entries are ignored, and a
@@ -65,20 +81,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The label is read once before the caller's action, so both events use the text
+				// the user clicked even if the action changes it.
+				final String viewText = viewButtonText;
 				// The caller's action runs before dismiss, so the overridden dismiss reports the
-				// exit event before the "A-S5-FixDialog-View" click event.
+				// exit event before the click event named after the label, "A-S5-FixDialog-View"
+				// by default.
 				viewAction.run();
 				dismiss();
 				Reporter.getInstance(getContext()).reportEvent(
 						new Event("A-" + NAME
-								+ "-View"));
+								+ "-" + viewText));
 				
 				Reporter.getInstance(getContext()).reportEvent(
 						new AnalyticsEvent(CATEGORY,
-								"View"));
+								viewText));
 			}
 		});
-		buttonCView.setText("View");
+		buttonCView.setText(viewButtonText);
 		
 		// With no configured buttons, A and B are both hidden, so C takes the main button
 		// background and the two pusher views become visible beside it; with one or two buttons, C
@@ -130,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Changes the label of button C, which defaults to "View". The click events of that button
+	 * follow the label, so text "Fix" reports "A-S5-FixDialog-Fix" and analytics action "Fix".
+	 * A null or blank text restores the default label.
+	 */
+	public void setViewButtonText(String text)
+	{
+		if(text == null || text.trim().length() == 0){
+			viewButtonText = DEFAULT_VIEW_TEXT;
+		}
+		else{
+			viewButtonText = text;
+		}
+		viewButtonView.setText(viewButtonText);
+	}
+
 	@Override
 	public void show() {
 		super.show();
